The add invoice property state spells out its settings twice, once to load them and once to save them. The two lists must match by hand. If a setting is added to only one of them, it is either never stored or overwritten with whatever its code happens to hold. The fields on the screen repeat the same short codes as bare strings, so renaming one means hunting through the class. I want each saved setting declared in one place, with loading, saving and this class's own fields all relying on it. Stored property names, code values and what gets saved must stay exactly as they are.

The state works by copying stored properties into short simple-data codes, letting the screen edit those codes, and copying them back at the end. Today the copy in and the copy out are two long runs of calls. initializeProperty has 27 setSimpleData calls and finalizeProperty has 26 setProperty calls, each repeating a property name and a code. Nothing connects the two runs except the care of whoever touches them.

The comment on initializeProperty already admits the cost: renaming a code means changing it there, in finalizeProperty and on the screen. A slip in any of those places compiles cleanly, because everything is a string. A property loaded but missing from the save side lets the user change a field and quietly loses the change. A property saved but missing from the load side writes back whatever the code holds, which may be nothing.

The two lists already differ in ways a reader has to puzzle out. The order is not the same: on loading, wi and wj come before wc and y3, while on saving they come after. And y1, loaded from PROP_ACQSESSION_AUTO_TAXCALC, has no counterpart in finalizeProperty at all. With 27 lines against 26, it takes a line-by-line comparison to discover that y1 is the only one out of step.

I want a single table, SAVED_PROPERTIES, whose rows pair a stored property name with its code. initializeProperty walks it to load and finalizeProperty walks it to save. A property that is both loaded and saved then needs one row, and it cannot be present on one side and absent from the other. That removes the cause, where merely sorting both lists into the same order would only make the next mismatch easier to spot.

y1 is the case to be careful with. It would be tempting to put it in the table and have all 27 treated alike, but then finalizing would start to write PROP_ACQSESSION_AUTO_TAXCALC, which it does not do now. The name suggests a session-wide acquisitions setting, probably shared with other workflows, so writing it from here could have effects I have not checked. I keep it as a separate load after the loop, with a comment saying that it is not written back. Whether it ought to be saved is a different question.

The rows follow the present save order, so the sequence of setProperty calls is unchanged. The load sequence does shift a little: wc and y3 are now set before wi and wj, and y1 comes last. Each load reads one property into one code, and no code or property name occurs twice, so no load can overwrite another. I am assuming that getProperty is a plain read, which it probably is, and in that case the resulting simple data is identical.

As an example, take PROP_INVOICEADD_VENDOR_D holding V100. Under the present lines, loading sets yl to V100; if the user types V200, saving writes V200 to that property. Under the new lines the row for the vendor supplies the same name and the same code to both loops, so yl becomes V100 on loading and V200 is written on saving. Now take PROP_ACQSESSION_AUTO_TAXCALC holding Y: y1 is Y after loading in both versions, and in both versions finalizing leaves the property alone.

One property name looks like a typing mistake: PPROP_INVOICEADD_PRORATE_INVOICE_HELPER_S begins with a double P. The load and the save both spell it that way, so that is the name under which any existing value is stored. Correcting it would make the state look elsewhere and lose the user's setting. I carry it over as it stands and put a short comment beside the row so that nobody tidies it away.

The table alone would still leave the third copy, the one in the screen code. The fields drawn here bind to ten codes by literal: yl, ym, yq, wl and wp on the defaults page, and we, wf, wg, wh and wk on the behaviors page. I give these ten named constants and use them both in the table and where the fields are drawn. A mistyped constant name is a compile error, whereas a mistyped two-letter string is a field that silently edits nothing that gets saved.

I stop at those ten. The remaining codes in the table, such as wi, wm or yd, are not bound by any field drawn directly in this class; the shared invoice block and the helpers tab probably bind them with their own strings. A constant here would suggest that changing it is enough, when it would not be. Those rows keep plain strings, and the comment above the table says what the distinction means.

AddInvoiceHelperPropertyState extends this class and has its own initializeProperty and finalizeProperty, which map codes such as we and ym to a different set of properties, and its own drawPropertyScreen, which draws the screen with the flag set to true. It must keep working untouched. Both method signatures stay as they are, the constants hold the same values as the old literals, and so the fields in the reused screen still bind to what that state loads. Since it spells out the shared codes itself, the comment on the constants warns that renaming a code involves that class too.

I considered a single overridable method returning the table, which would let the helper state supply its own pairs and drop its two methods. It is a natural next step, but it only pays off if that class changes as well. Introducing a hook that nothing overrides would be speculative, so the table is private for now. I also considered a map from property to code, but a two-column string array keeps a definite order, needs no import and reads like the lists it replaces.

The conditions around the fields stay where they are. The vendor field and first-line checkbox still depend on the helper flag, and the tax structure and paid-to-vendor row still depends on the tax rate configuration. When that row is not drawn, yq and wl are still loaded and saved through the table, so hidden values survive a visit to the screen as they do now. The return value of finalizeProperty remains true with no checks on the values.

A test should put a distinct value in every property, initialize, and check all 27 codes, then change every code, finalize, and check that 26 properties carry the new values while PROP_ACQSESSION_AUTO_TAXCALC still has its old one. It should include the double-P name explicitly. A second check should draw the screen in both modes and confirm that the fields bind to the same code strings as before, since the helper state relies on those exact values.

@@ -1,7 +1,8 @@
 /*
- * Configures the add invoice workflow through one property screen. initializeProperty copies each
- * stored property into a short simple-data code, the screen's fields edit those codes, and
- * finalizeProperty writes them back. handleUserAction opens child property states for the two
+ * Configures the add invoice workflow through one property screen. SAVED_PROPERTIES pairs each
+ * stored property with a short simple-data code: initializeProperty loads the codes from it, the
+ * screen's fields edit them, and finalizeProperty writes them back from the same pairs.
+ * handleUserAction opens child property states for the two
  * helper buttons, and it redraws the screen on transparent actions. The inner screen class takes a
  * helperProperties flag, which lets AddInvoiceHelperPropertyState reuse it with the vendor,
  * first-line and gadget fields left out.
@@ -31,41 +32,65 @@
  */
 public class AddInvoicePropertyState extends SubroutineProperty {	
 	
+	// Codes bound by the fields this class draws itself. AddInvoiceHelperPropertyState spells out
+	// the codes it shares, so a renamed code has to change there too.
+	private static final String CODE_AUTOID = "we";
+	private static final String CODE_INVOICE_EXTINFO = "wf";
+	private static final String CODE_INVLINE_EXTINFO = "wg";
+	private static final String CODE_DELETE_INVOICELINE = "wh";
+	private static final String CODE_MODIFY_ORDERLINE = "wk";
+	private static final String CODE_VENDOR = "yl";
+	private static final String CODE_DATE_INVOICED = "ym";
+	private static final String CODE_TAX_STRUCTURE = "yq";
+	private static final String CODE_ADD_FIRST_LINE = "wp";
+	private static final String CODE_PAID_TO_VENDOR = "wl";
+
 	/**
-	 * Each code set here is the name a screen field binds to: for example, yl feeds the vendor
-	 * field, ym the date field and wp the first-line checkbox. Renaming a code means changing it
-	 * here, in finalizeProperty and on the screen.
+	 * Every property that this state both loads and saves, as { property name, simple-data code },
+	 * in the order they are saved. Codes given as plain strings are not bound by any field drawn
+	 * directly in this class.
+	 */
+	private static final String[][] SAVED_PROPERTIES = {
+		{ "PROP_INVOICEADD_AUTOID_D", CODE_AUTOID },
+		{ "PROP_INVOICEADD_PROMPT_EXTINFO_NS", CODE_INVOICE_EXTINFO },
+		{ "PROP_INVOICEADD_PROMPT_INVLINEX_NS", CODE_INVLINE_EXTINFO },
+		{ "PROP_INVOICEADD_ALLOW_DELETE_INVOICELINE_D", CODE_DELETE_INVOICELINE },
+		{ "PROP_INVOICEADD_ALLOW_MODIFY_ORDERLINE_D", CODE_MODIFY_ORDERLINE },
+		{ "PROP_INVOICEADD_VENDOR_D", CODE_VENDOR },
+		{ "PROP_INVOICEADD_DATEINVOICED_D", CODE_DATE_INVOICED },
+		{ "PROP_INVOICEADD_TAX_STRUCTURE_D", CODE_TAX_STRUCTURE },
+		{ "PROP_INVOICEADD_ADDFIRSTLINE_D", CODE_ADD_FIRST_LINE },
+		{ "PROP_INVOICEADD_PAID_TO_VENDOR_D", CODE_PAID_TO_VENDOR },
+		{ "PROP_INVOICEADD_TAX_EXEMPT_D", "wc" },
+		{ "PROP_ACQSESSION_DEF_TAXFUND", "y3" },
+		{ "PROP_INVOICEADD_LINE_LINKTYPE_D", "wi" },
+		{ "PROP_INVOICEADD_LINE_QUANTITY_D", "wj" },
+		{ "PROP_INVOICEADD_LINE_FUNDGADGET_LKP_RBD_D", "wm" },
+		{ "PROP_INVOICEADD_LINE_FUNDGADGET_LKUPTYPE_D", "wn" },
+		{ "PROP_INVOICEADD_LINE_ORDERGADGET_LKP_RBD_D", "wt" },
+		{ "PROP_INVOICEADD_LINE_ORDERGADGET_LKUPTYPE_D", "ws" },
+		{ "PROP_INVOICEADD_LINE_ORDERGADGET_LIBR_D", "wu" },
+
+		// helper-specific properties
+		{ "PROP_INVOICEADD_SHOW_BIB_DESC_HELPER_S", "yd" },
+		{ "PROP_INVOICEADD_DISPLAY_FUNDS_SUMMARY_HELPER_S", "yf" },
+		{ "PROP_INVOICEADD_SAVE_FUNDS_SUMMARY_HELPER_S", "yg" },
+		// values are stored under this name, double P included
+		{ "PPROP_INVOICEADD_PRORATE_INVOICE_HELPER_S", "yk" },
+		{ "PROP_INVOICEADD_CREATE_INVOICELINES_FORORDER_HELPER_S", "ye" },
+		{ "PROP_INVOICEADD_DISPLAY_ALL_INVOICELINES_HELPER_S", "yh" },
+		{ "PROP_INVOICEADD_ALLOW_LOCK_INVOICE_HELPER_S", "w10" },
+	};
+
+	/**
+	 * Loads the code of every pair in SAVED_PROPERTIES. y1 is set separately because it is only
+	 * loaded: finalizeProperty does not write it back.
 	 */
 	public void initializeProperty() {
-		setSimpleData("we", getProperty("PROP_INVOICEADD_AUTOID_D"));
-		setSimpleData("wf", getProperty("PROP_INVOICEADD_PROMPT_EXTINFO_NS"));
-		setSimpleData("wg", getProperty("PROP_INVOICEADD_PROMPT_INVLINEX_NS"));
-		setSimpleData("wh", getProperty("PROP_INVOICEADD_ALLOW_DELETE_INVOICELINE_D"));
-		setSimpleData("wk", getProperty("PROP_INVOICEADD_ALLOW_MODIFY_ORDERLINE_D"));
-		setSimpleData("yl", getProperty("PROP_INVOICEADD_VENDOR_D"));
-		setSimpleData("ym", getProperty("PROP_INVOICEADD_DATEINVOICED_D"));
-		setSimpleData("yq", getProperty("PROP_INVOICEADD_TAX_STRUCTURE_D"));
-		setSimpleData("wp", getProperty("PROP_INVOICEADD_ADDFIRSTLINE_D"));
-		setSimpleData("wl", getProperty("PROP_INVOICEADD_PAID_TO_VENDOR_D"));
-		setSimpleData("wi", getProperty("PROP_INVOICEADD_LINE_LINKTYPE_D"));
-		setSimpleData("wj", getProperty("PROP_INVOICEADD_LINE_QUANTITY_D"));
-		setSimpleData("wc", getProperty("PROP_INVOICEADD_TAX_EXEMPT_D"));
-		setSimpleData("y3", getProperty("PROP_ACQSESSION_DEF_TAXFUND"));
+		for (int i = 0; i < SAVED_PROPERTIES.length; i++) {
+			setSimpleData(SAVED_PROPERTIES[i][1], getProperty(SAVED_PROPERTIES[i][0]));
+		}
 		setSimpleData("y1", getProperty("PROP_ACQSESSION_AUTO_TAXCALC"));
-		setSimpleData("wm", getProperty("PROP_INVOICEADD_LINE_FUNDGADGET_LKP_RBD_D"));
-		setSimpleData("wn", getProperty("PROP_INVOICEADD_LINE_FUNDGADGET_LKUPTYPE_D"));
-		setSimpleData("wt", getProperty("PROP_INVOICEADD_LINE_ORDERGADGET_LKP_RBD_D"));
-		setSimpleData("ws", getProperty("PROP_INVOICEADD_LINE_ORDERGADGET_LKUPTYPE_D"));
-		setSimpleData("wu", getProperty("PROP_INVOICEADD_LINE_ORDERGADGET_LIBR_D"));
-
-		// helper-specific properties
-		setSimpleData("yd", getProperty("PROP_INVOICEADD_SHOW_BIB_DESC_HELPER_S"));
-		setSimpleData("yf", getProperty("PROP_INVOICEADD_DISPLAY_FUNDS_SUMMARY_HELPER_S"));
-		setSimpleData("yg", getProperty("PROP_INVOICEADD_SAVE_FUNDS_SUMMARY_HELPER_S"));
-		setSimpleData("yk", getProperty("PPROP_INVOICEADD_PRORATE_INVOICE_HELPER_S"));
-		setSimpleData("ye", getProperty("PROP_INVOICEADD_CREATE_INVOICELINES_FORORDER_HELPER_S"));
-		setSimpleData("yh", getProperty("PROP_INVOICEADD_DISPLAY_ALL_INVOICELINES_HELPER_S"));
-		setSimpleData("w10",getProperty("PROP_INVOICEADD_ALLOW_LOCK_INVOICE_HELPER_S"));
 
 	}
 
@@ -87,39 +112,13 @@
     }
     
 	/**
-	 * Writes back the codes loaded by initializeProperty, so edits made on any page are saved
+	 * Writes back every pair in SAVED_PROPERTIES, so edits made on any page are saved
 	 * together when the state finishes. It returns true without checking any value.
 	 */
 	protected boolean finalizeProperty() {
-		setProperty("PROP_INVOICEADD_AUTOID_D", getSimpleData("we"));
-		setProperty("PROP_INVOICEADD_PROMPT_EXTINFO_NS", getSimpleData("wf"));
-		setProperty("PROP_INVOICEADD_PROMPT_INVLINEX_NS", getSimpleData("wg"));
-		setProperty("PROP_INVOICEADD_ALLOW_DELETE_INVOICELINE_D", getSimpleData("wh"));
-		setProperty("PROP_INVOICEADD_ALLOW_MODIFY_ORDERLINE_D", getSimpleData("wk"));
-		setProperty("PROP_INVOICEADD_VENDOR_D", getSimpleData("yl"));
-		setProperty("PROP_INVOICEADD_DATEINVOICED_D", getSimpleData("ym"));
-		setProperty("PROP_INVOICEADD_TAX_STRUCTURE_D", getSimpleData("yq"));
-		setProperty("PROP_INVOICEADD_ADDFIRSTLINE_D", getSimpleData("wp"));
-		setProperty("PROP_INVOICEADD_PAID_TO_VENDOR_D", getSimpleData("wl"));
-		setProperty("PROP_INVOICEADD_TAX_EXEMPT_D", getSimpleData("wc"));
-		setProperty("PROP_ACQSESSION_DEF_TAXFUND", getSimpleData("y3"));
-		
-		setProperty("PROP_INVOICEADD_LINE_LINKTYPE_D", getSimpleData("wi"));
-		setProperty("PROP_INVOICEADD_LINE_QUANTITY_D", getSimpleData("wj"));
-		setProperty("PROP_INVOICEADD_LINE_FUNDGADGET_LKP_RBD_D", getSimpleData("wm"));
-		setProperty("PROP_INVOICEADD_LINE_FUNDGADGET_LKUPTYPE_D", getSimpleData("wn"));
-		setProperty("PROP_INVOICEADD_LINE_ORDERGADGET_LKP_RBD_D", getSimpleData("wt"));
-		setProperty("PROP_INVOICEADD_LINE_ORDERGADGET_LKUPTYPE_D", getSimpleData("ws"));
-		setProperty("PROP_INVOICEADD_LINE_ORDERGADGET_LIBR_D", getSimpleData("wu"));
-	
-		// helper-specific properties
-		setProperty("PROP_INVOICEADD_SHOW_BIB_DESC_HELPER_S", getSimpleData("yd"));
-		setProperty("PROP_INVOICEADD_DISPLAY_FUNDS_SUMMARY_HELPER_S", getSimpleData("yf"));
-		setProperty("PROP_INVOICEADD_SAVE_FUNDS_SUMMARY_HELPER_S", getSimpleData("yg"));
-		setProperty("PPROP_INVOICEADD_PRORATE_INVOICE_HELPER_S", getSimpleData("yk"));
-		setProperty("PROP_INVOICEADD_CREATE_INVOICELINES_FORORDER_HELPER_S", getSimpleData("ye"));
-		setProperty("PROP_INVOICEADD_DISPLAY_ALL_INVOICELINES_HELPER_S", getSimpleData("yh"));
-		setProperty("PROP_INVOICEADD_ALLOW_LOCK_INVOICE_HELPER_S", getSimpleData("w10"));
+		for (int i = 0; i < SAVED_PROPERTIES.length; i++) {
+			setProperty(SAVED_PROPERTIES[i][0], getSimpleData(SAVED_PROPERTIES[i][1]));
+		}
 
 		return true;
 	}
@@ -215,12 +214,12 @@
 				if (!helperProperties) {
 					WriteFieldUnit write = new WriteFieldUnit(20, 20);
 					write.upperCase();  
-					addLabeledComponentToGroupBox(mgu, "$<P1240:3u>", labelAnchor, null, "yl", write);
+					addLabeledComponentToGroupBox(mgu, "$<P1240:3u>", labelAnchor, null, CODE_VENDOR, write);
 					setGadgetWriteField(write, new SelectVendorWizard(true, false, true));
 				}
 				
 				WriteFieldUnit wff = new WriteFieldUnit(20, 20);
-				addLabeledComponentToGroupBox(mgu, "$<P253:3u>", labelAnchor, null, "ym", wff);
+				addLabeledComponentToGroupBox(mgu, "$<P253:3u>", labelAnchor, null, CODE_DATE_INVOICED, wff);
 				setGadgetWriteField(wff, new FixedDateWithTodayForAcq());
 				newlineToGroupBox(mgu);
 
@@ -228,9 +227,9 @@
 				// set to one. When it is hidden, yq and wl still keep their loaded values and
 				// finalizeProperty saves them unchanged.
 				if (ConfigLib.isConfiguredToOne("_CFG_ACQ_TAXRATE")) {
-					addLabeledComponentToGroupBox(mgu, "$<tax_structure:3u>", labelAnchor, null, "yq", new VerifyFieldUnit(stack, "*TMAP", 10));
+					addLabeledComponentToGroupBox(mgu, "$<tax_structure:3u>", labelAnchor, null, CODE_TAX_STRUCTURE, new VerifyFieldUnit(stack, "*TMAP", 10));
 					CheckBoxUnit cbu = createCheckBoxInGroupBox(mgu, "Y");
-					setDatacodeCheckBox(cbu , "wl");
+					setDatacodeCheckBox(cbu , CODE_PAID_TO_VENDOR);
 					cbu.setAnchor(labelAnchor);
 					cbu.setLabel("$<paid_to_vendor:u>");
 					addCheckBox(cbu);
@@ -242,7 +241,7 @@
 				// would have no effect there.
 				if (!helperProperties) {
 					CheckBoxUnit cbu2 = createCheckBoxInGroupBox(mgu, "Y");
-					setDatacodeCheckBox(cbu2, "wp" );
+					setDatacodeCheckBox(cbu2, CODE_ADD_FIRST_LINE);
 					cbu2.setAnchor(labelAnchor); 
 					setTransparentCheckBox(cbu2);
 					cbu2.setGridSize(4,1);
@@ -277,15 +276,15 @@
 				// Each checkbox is bound to a code that initializeProperty and finalizeProperty
 				// both handle, in both property states.
 				GroupBoxUnit mgu1 = drawGroupBox(null, false, 3); //don't draw a line around this bunch
-				drawCheckBoxInGroupBox(mgu1, "we", "$<auto_generate_invoice_id:u>");
-				newlineToGroupBox(mgu1);
-				drawCheckBoxInGroupBox(mgu1, "wf", "$<show_invoice_extinfo>");
-				newlineToGroupBox(mgu1);
-				drawCheckBoxInGroupBox(mgu1, "wg", "$<show_invline_extinfo>");
-				newlineToGroupBox(mgu1);
-				drawCheckBoxInGroupBox(mgu1, "wh", "$<allow_delete_invoiceline>");
-				newlineToGroupBox(mgu1);
-				drawCheckBoxInGroupBox(mgu1, "wk", "$<allow_modify_orderline>");
+				drawCheckBoxInGroupBox(mgu1, CODE_AUTOID, "$<auto_generate_invoice_id:u>");
+				newlineToGroupBox(mgu1);
+				drawCheckBoxInGroupBox(mgu1, CODE_INVOICE_EXTINFO, "$<show_invoice_extinfo>");
+				newlineToGroupBox(mgu1);
+				drawCheckBoxInGroupBox(mgu1, CODE_INVLINE_EXTINFO, "$<show_invline_extinfo>");
+				newlineToGroupBox(mgu1);
+				drawCheckBoxInGroupBox(mgu1, CODE_DELETE_INVOICELINE, "$<allow_delete_invoiceline>");
+				newlineToGroupBox(mgu1);
+				drawCheckBoxInGroupBox(mgu1, CODE_MODIFY_ORDERLINE, "$<allow_modify_orderline>");
 	
 	        }
         }
